isNewServer() on an event-registration reply cannot tell a new server from a known one. Every reply starts with an epoch of zero, and a reply that passes validation has a non-zero epoch, so the flag is true for every reply. It is also true for a refused registration. The class already locks on a JVM-wide object, which suggests the epoch was meant to be shared, but nothing is remembered between replies.

The flag should be true only when an accepted registration reports a different epoch from the last accepted one in this process. Callers should also be able to see that previous epoch.

Today the constructor runs the header validation and then copies the cookie and epoch inside a block locked on RegisterForEventsReply.class.getClass(). Inside it, the new-server flag is set when _stateServerEpoch differs from replyHeader.getParam1(). That field is an instance field set to 0 by its initializer. The overridden validateReplyHeader rejects a zero epoch through handleReplyMessageValidationFailure, which probably throws. So any reply that reaches the comparison has a non-zero epoch, the comparison is always true, and _isNewServer is always set. The comment above the block claims the flag depends on "the field's current value", but that value is always zero at that point. The comment describes a check that does nothing.

The lock explains the intent. getClass() on a class literal returns Class.class. That lock is shared not only by every RegisterForEventsReply but by any code anywhere that synchronizes on Class.class. A lock that wide only makes sense if shared state was meant to live behind it, and the natural candidate is the epoch from the previous registration. The epoch just never became static. So I plan to keep a process-wide record of the last accepted epoch, guarded by a private static lock object, and compare each new reply against it.

I considered making the caller pass the previously known epoch into the request. The event handler already keeps its own _serverEpoch and compares reply.getStateServerEpoch() against it. However, the request is built with no arguments, and changing its construction belongs to other files. A shared record inside this class fixes the flag for every user of the reply without touching anyone else. The trade-off is that the record is per process, not per grid connection. If one process ever registers against two grids, they share one "last epoch". The existing JVM-wide lock already assumes one shared view, so I am not making that assumption worse, and I will state it in the class comment.

Refused registrations need their own rule. handleUnsuccessfulReplyStatus sets _isRegistrationRefused when the status is CLMSG_WRONG_CLIENT. The base validation runs before the zero checks, so by the time the constructor continues, the refused flag is final. A refused registration is not a server we are talking to. It must neither report a new server nor overwrite the remembered epoch. Otherwise the next accepted registration would be compared against an epoch from a refusal.

Validation stays as it is, so a refused reply carrying a zero epoch or cookie still fails exactly as before. What callers read also stays the same. The cookie and the epoch are still copied from the header for every reply that survives validation, refused or not. getStateServerEpoch and getStateServerEventCookie therefore return what they return today. The event handler reads those two values and isRegistrationRefused, and none of that changes.

The shape of the new code is straightforward:
- The constructor copies the cookie and epoch outside any lock, because they are instance fields of an object nobody else holds yet.
- Inside the new lock, it records the last accepted epoch as this reply's previous epoch.
- If the reply is not refused and its epoch differs, it stores the new epoch and sets _isNewServer.
- A new getter exposes that previous epoch, so callers can log a transition without keeping their own copy.
- A package-private reset clears the record. A client that deliberately starts over can then treat the next server as new, and tests get a way to avoid leaking static state into each other.
- The header comment and the comment above the block both need rewriting, since both describe the old behaviour.

Two examples:
- First, a fresh process receives an accepted reply with param1 of 7 and a non-zero cookie. Today: epoch 7, isNewServer true. New code: epoch 7, isNewServer true, previous epoch 0, and the record holds 7.
- Second, another accepted reply also carries 7. Today it still says isNewServer true. New code: false, with previous epoch 7.
- If a third reply carries 9, the new code reports true with previous epoch 7.
- If that third reply were instead refused with epoch 9, it would report false and leave the record at 7.

Edge cases:
- Concurrent registrations are serialized by the private lock, so two replies with the same new epoch produce exactly one true.
- The zero initial value of the record is safe, because validation never lets a zero epoch through. The first accepted reply is therefore always a new server, as it is today.
- Because the record is static, tests must call the reset before each case.

A test should pin down:
- first accepted reply: isNewServer true;
- repeated epoch: false;
- changed epoch: true, with the previous epoch reported correctly;
- refused reply: false, and the record unchanged;
- zero-epoch or zero-cookie replies: still rejected;
- getStateServerEpoch and getStateServerEventCookie: still return the header values in every case.

@@ -2,6 +2,9 @@
  * Parses the grid's reply to an event registration and keeps the epoch and event cookie the server
  * returned. Validation fails when either value is zero. A wrong-client status is recorded as a
  * refused registration instead of being thrown, while other object-level errors fail validation.
+ * Accepted replies are compared with the epoch of the last accepted registration in this process,
+ * so a changed epoch marks a new server; refused replies leave that record untouched. The record is
+ * shared by the whole process, not kept per connection.
  */
 package com.gallenia.soss.client.messaging.messages;
 
@@ -9,21 +12,30 @@
 
 public final class RegisterForEventsReply extends ReplyBase<RegisterForEventsRequest> {
 
+    // Epoch of the last accepted registration in this process, guarded by _epochLock.
+    private static final Object _epochLock = new Object();
+    private static int _lastAcceptedEpoch = 0;
+
     private int _stateServerEpoch = 0;
+    private int _previousStateServerEpoch = 0;
     private long _stateServerEventCookie = 0;
     private boolean _isNewServer = false;
     private boolean _isRegistrationRefused = false;
     RegisterForEventsReply(RegisterForEventsRequest requestMessage, MessageHeader replyHeader) throws StateServerException {
         super(requestMessage, replyHeader);
         validateReplyHeader();
-        // Epoch and cookie are copied under a lock shared by every instance; the new-server flag
-        // is set only when the returned epoch differs from the field's current value.
-        synchronized (RegisterForEventsReply.class.getClass())
+        // The reply's own values are always kept so callers can inspect them, refused or not.
+        _stateServerEventCookie = replyHeader.getCookie();
+        _stateServerEpoch = replyHeader.getParam1();
+
+        // Only an accepted registration is compared with, and becomes, the last known epoch;
+        // the new-server flag is set when its epoch differs from the one accepted before it.
+        synchronized (_epochLock)
         {
-            _stateServerEventCookie = replyHeader.getCookie();
-            if (_stateServerEpoch != replyHeader.getParam1())
+            _previousStateServerEpoch = _lastAcceptedEpoch;
+            if (!_isRegistrationRefused && _lastAcceptedEpoch != _stateServerEpoch)
             {
-                _stateServerEpoch = replyHeader.getParam1();
+                _lastAcceptedEpoch = _stateServerEpoch;
                 _isNewServer = true;
             }
         }
@@ -59,8 +71,19 @@
         }
     }
 
+    /**
+     * True when this registration was accepted and its epoch differs from the epoch of the
+     * previous accepted registration in this process. Always false for a refused registration.
+     */
     public boolean isNewServer() {
         return _isNewServer;
+    }
+
+    /**
+     * The epoch of the last accepted registration before this reply, or zero if there was none.
+     */
+    public int getPreviousStateServerEpoch() {
+        return _previousStateServerEpoch;
     }
 
     public long getStateServerEventCookie() {
@@ -76,4 +99,15 @@
     public boolean isRegistrationRefused() {
         return _isRegistrationRefused;
     }
+
+    /**
+     * Forgets the epoch of the last accepted registration, so the next accepted reply counts as a
+     * new server again. Intended for a client that deliberately starts over, and for tests.
+     */
+    static void resetLastAcceptedEpoch() {
+        synchronized (_epochLock)
+        {
+            _lastAcceptedEpoch = 0;
+        }
+    }
 }
